Storing a track again with fewer chunks leaves the old chunk files behind. Each chunk goes to a file picked by its index, and nothing removes files whose index is no longer supplied, so the folder ends up mixing the new track with the tail of the old one.

A caller should be able to declare, through an extra last constructor argument, that the chunks it passes are the whole set. Chunk files outside that set should then be gone when the write completes, and the write should fail with an IOException if they can't be listed or removed. Existing callers must keep today's additive behaviour.

The writer treats its chunks as additions. Each pair in $chunks carries an index, the index is formatted into a name such as chunk-000007.bin, and the bytes go to that file in the track's folder. A repeated index overwrites the same file. An index that is absent from the list is simply never considered, so whatever an earlier call stored under it stays on disk, and the method returns Unit straight after the loop.

That is right for a recording that grows, where each call brings the next few chunks. It is wrong when a caller stores the track afresh. Suppose a folder holds indices 0 to 4 and the track is stored again with indices 0 to 2. Today the first three files are overwritten while chunk-000003.bin and chunk-000004.bin survive. Anything that reads the folder by its file names would then probably append old data to the new track.

The writer can't tell these two cases apart from the list alone. A call that passes only index 7 may be the next step of a live recording or the entire content of a track. Guessing from gaps or from the finished state would be unsafe: a final call could well carry just the last chunk, and clearing everything else there would destroy a good recording. So the caller has to state its intent, and a boolean captured alongside the other values fits how this class already takes its inputs.

I keep the existing eight-argument constructor and have it delegate with false, so code that builds the writer today compiles and gets the same files as before. The nine-argument form takes the choice as its last parameter. There is one trap here: invoke works on a copy made by create, so create must hand the flag on too. If it used the shorter constructor, the flag would be silently lost on every ordinary run.

For timing, I want the removal after the chunk loop and not before it. If the old files went first and a later write then failed, the track would have lost data with nothing to replace it. With the removal last, a failed write leaves the chunks at other indices where they were. The reverse risk is that a failure during removal leaves some stale files next to a complete new set, which is the milder outcome, and repeating the call clears them. It also stays inside the synchronized block, so the header's promise about other holders of the lock covers the deletions as well.

To decide what to keep, I need exactly the names the loop has written. Formatting them in two places invites drift, so the name format moves into one small helper that both the loop and the cleanup use, with the same Locale.ROOT pattern and therefore the same file names. The kept names go into a HashSet, because a long track can have many chunks and a list lookup for each file in the folder would grow quadratically.

The cleanup only considers names that start with chunk- and end with .bin. That leaves meta.json and preview.bin alone, along with anything unrelated in the folder. A preview that isn't supplied is a separate matter with its own rule, and I don't want a flag about chunks to change it. Comparing full names rather than parsing numbers back out also means an oddly named chunk file counts as stale, which is correct when the caller says the list is complete.

An empty list with the flag set removes every chunk file. That follows from the meaning of a whole set, and the field's comment describes the rule in terms of indices not in $chunks, so it covers this case. Duplicate indices need no special care, since they collapse to one name in the set.

Failures should not be swallowed. listFiles returns null when the folder can't be read, and delete returns false when a file can't be removed. In both cases the caller would otherwise believe the folder matches its list, so I throw an IOException with wording in the style of "Couldn't list" and "Couldn't delete" plus the path. The surrounding catch already rethrows any Throwable unchanged, so it reaches the caller as it is.

A test should store indices 0 to 4, then 0 to 2 with the flag set, and expect only chunk-000000.bin to chunk-000002.bin, with meta.json and preview.bin still present. The same sequence through the eight-argument constructor should leave all five chunk files. Both should go through invoke, not invokeSuspend directly, so that the copy made by create is exercised. An empty list with the flag set, expecting no chunk files, completes the picture.

@@ -6,7 +6,8 @@
  * happens before the store's lock is taken. Folder creation, the metadata read-and-rewrite and
  * every file write happen while holding that lock, so other holders of the lock can't interleave
  * with them. Files are written in a fixed order: meta.json, then preview.bin if a preview was
- * given, then one file per chunk.
+ * given, then one file per chunk. When the chunks are to replace the stored ones, chunk files in
+ * the folder that don't belong to this call are deleted last, still under the lock.
  */
 package life.rows.app.recording;
 
@@ -39,7 +40,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TrackCacheWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $rowId;
@@ -61,12 +64,24 @@
      * pairs with the same index write the same file and the later one wins.
      */
     public final ArrayList $chunks;
+    /**
+     * When true, $chunks is the track's whole set: chunk files in the folder whose index is not in
+     * $chunks are deleted once everything is written. When false, they are left as they are.
+     */
+    public final boolean $replaceChunks;
+
+    /**
+     * Adds to the chunks already stored: chunk files for other indices stay in the folder.
+     */
+    public TrackCacheWriter(final TrackData finalPreview, final Continuation continuation, final String trackId, final String rowId, final Instant recordedAt, final ArrayList chunks, final TrackStore store, final boolean isFinal) {
+        this(finalPreview, continuation, trackId, rowId, recordedAt, chunks, store, isFinal, false);
+    }
 
     /**
      * Arity 2 matches the (scope, continuation) shape of invoke. Every captured value is stored so
      * create can pass them on to a new instance.
      */
-    public TrackCacheWriter(final TrackData finalPreview, final Continuation continuation, final String trackId, final String rowId, final Instant recordedAt, final ArrayList chunks, final TrackStore store, final boolean isFinal) {
+    public TrackCacheWriter(final TrackData finalPreview, final Continuation continuation, final String trackId, final String rowId, final Instant recordedAt, final ArrayList chunks, final TrackStore store, final boolean isFinal, final boolean replaceChunks) {
         super(2, continuation);
         this.$finalPreview = finalPreview;
         this.$chunks = chunks;
@@ -75,6 +90,7 @@
         this.$rowId = rowId;
         this.$recordedAt = recordedAt;
         this.$isFinal = isFinal;
+        this.$replaceChunks = replaceChunks;
     }
 
     @Override
@@ -90,7 +106,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new TrackCacheWriter(this.$finalPreview, continuation, this.$trackId, this.$rowId, this.$recordedAt, this.$chunks, this.this$0, this.$isFinal);
+        return new TrackCacheWriter(this.$finalPreview, continuation, this.$trackId, this.$rowId, this.$recordedAt, this.$chunks, this.this$0, this.$isFinal, this.$replaceChunks);
     }
 
     @Override
@@ -171,11 +187,12 @@
                         final int index = ((Number) value.getFirst()).intValue();
                         final byte[] array = (byte[]) value.getSecond();
                         TrackCodec trackCodec = TrackStore.codec;
-                        // The index is zero-padded to six digits with Locale.ROOT so the digits
-                        // stay ASCII: index 7 gives chunk-000007.bin. Larger indexes just widen
-                        // the number.
-                        final String name = String.format(Locale.ROOT, "chunk-%06d.bin", Arrays.copyOf(new Object[] { index }, 1));
+                        final String name = chunkFileName(index);
                         TrackStore.writeBytes(store, new File(file, name), array);
+                    }
+                    if (this.$replaceChunks) {
+                        // Runs after every write, so a failed write leaves the other chunks on disk.
+                        deleteOtherChunks(file, encodedChunks);
                     }
                     final Unit unit = Unit.INSTANCE;
                     return unit;
@@ -192,6 +209,32 @@
         }
     }
 
+    // The index is zero-padded to six digits with Locale.ROOT so the digits stay ASCII: index 7
+    // gives chunk-000007.bin. Larger indexes just widen the number.
+    private static String chunkFileName(final int index) {
+        return String.format(Locale.ROOT, "chunk-%06d.bin", Arrays.copyOf(new Object[] { index }, 1));
+    }
+
+    // Deletes the chunk files in folder whose index is not in encodedChunks. Files that aren't
+    // chunks, such as meta.json and preview.bin, are never touched.
+    private static void deleteOtherChunks(final File folder, final ArrayList<Pair> encodedChunks) throws IOException {
+        final Set<String> keptNames = new HashSet<>();
+        for (final Pair value : encodedChunks) {
+            keptNames.add(chunkFileName(((Number) value.getFirst()).intValue()));
+        }
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Couldn't list " + folder.getPath());
+        }
+        for (final File file : files) {
+            final String name = file.getName();
+            final boolean isChunk = name.startsWith("chunk-") && name.endsWith(".bin");
+            if (isChunk && !keptNames.contains(name) && !file.delete()) {
+                throw new IOException("Couldn't delete " + file.getPath());
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
